A failure in one gaze currently takes down far more than that gaze. If a gaze throws while it installs, constructing GazeManager fails and the remaining enabled gazes are never installed. If detection throws after post, or the report carries no usable gaze, the exception escapes the coroutine, which normally crashes the app, and the callback hears nothing.

Keep such failures local. An install failure should be logged, and the other gazes should still install. A failed detection should be logged, and the callback should receive a status with code 0 and text describing the failure.

GazeManager runs code that belongs to individual gazes in two places: the install loop in the constructor and the coroutine started by post. Neither place contains an exception from that code. The install loop calls gaze.install(application, listener) directly, so whatever install throws leaves the loop and then the constructor. In post, both the cast of report.gaze and the call to gaze.detect run bare inside launch.

The install case costs more than the one gaze. The order in which gazes install is not defined, so which gazes are lost after a throw can differ from run to run. LogUploadInitializer2 assigns GazeManager.instance only after the constructor returns, so a single throwing install also leaves instance unset, and code that asks for the manager later then fails too. Take two enabled gazes, where the first one visited throws IllegalStateException("x") from install. Under the present lines the second gaze gets no install call and the caller receives the exception. Under the new lines the exception is logged with the gaze's tag, the loop moves on, and the second gaze installs.

In post, the coroutine belongs to a fresh CoroutineScope(Dispatchers.Default) with no exception handler. An ordinary exception that leaves it goes to the thread's uncaught exception handler, which on Android normally ends the process. A bad report can trigger this without any fault in a gaze: RetrieveLogJob passes the result of findGaze("log_retrieve") straight into a TagEvent, and that lookup probably returns null when no gaze has the tag. If report.gaze is null, the cast to AbstractGaze throws a NullPointerException. Today the callback is then never reached. With the change, the callback receives DetectIssueStatus(report, 0, "detect failed: ...") with the exception's text after the colon.

I put the cast inside the same try as detect, because to the caller of post a missing gaze and a failing gaze are the same event: the report could not be examined. In the install loop I leave the cast to AbstractGaze outside the try. An element of the wrong type there is a wiring mistake in the code that builds the set, and it should keep failing loudly during construction.

A CoroutineExceptionHandler on the scope would be the obvious alternative for post, but it fits less well. It would stop the crash, yet it runs after the coroutine has already failed, so the callback would have to be invoked from a second place. It also ignores CancellationException, so a detect that gives up through a coroutine timeout would still leave the callback without an answer. A local try produces a value that flows into the existing callback line, so there remains one place where the callback is called. Catching CancellationException is harmless here, because no owner holds this scope and nobody is waiting to cancel it.

The callback itself stays outside the try. If it were inside, an exception from the callback would be mistaken for a detection failure, and the callback could be invoked a second time for the same report. An exception thrown by the callback therefore propagates as it does now. A null result from detect also keeps its present meaning and becomes DetectIssueStatus(report, 0, ""). The failure status uses the same code 0, because I do not want to introduce a code that status consumers may not know, and the text tells the two cases apart.

I catch Throwable in both places rather than Exception. A gaze whose install or detect touches a missing class or native library fails with a LinkageError, and that is exactly the kind of failure that should stay with its gaze. Each catch logs through LoggerProxy.e. The detection log line holds only the exception, not the report, so that formatting a malformed report cannot raise a second exception inside the catch.

A test should pin down four things. With one throwing gaze and one healthy gaze, construction succeeds and the healthy gaze is installed, whichever comes first. A detect that throws leads to exactly one callback call, with code 0 and a text containing the exception. A report without a gaze behaves the same way. A detect that returns null still yields the empty text, and a detect that returns a status still has that status delivered unchanged.

@@ -4,9 +4,10 @@
  * LifecycleTracker with process and activity data and registers activity callbacks. It can also
  * swap the main thread handler's callback and WindowManagerGlobal's root list through reflection,
  * and it attaches logging listeners. Then, on every construction, it configures the supervisor
- * binding, stores the upload config and installs the enabled gazes with the shared listener. The
- * companion's post hands a report to the default handler, which runs detection in a coroutine and
- * passes the resulting status to a callback.
+ * binding, stores the upload config and installs the enabled gazes with the shared listener. A gaze
+ * that throws while installing is logged and skipped, so the others still install. The companion's
+ * post hands a report to the default handler, which runs detection in a coroutine and passes the
+ * resulting status to a callback. A detection that throws is logged and reported as a status too.
  */
 package gartatia.core
 
@@ -263,7 +264,13 @@
         // defined. Disabled gazes are skipped and get no install call.
         for (gaze in gazes) {
             if ((gaze as AbstractGaze).enabled) {
-                gaze.install(application, listener)
+                // A failing install must not keep the remaining gazes from installing, nor abort
+                // the constructor, which would leave the caller without any GazeManager.
+                try {
+                    gaze.install(application, listener)
+                } catch (e: Throwable) {
+                    LoggerProxy.e(TAG, "install of gaze ${gaze.tag} failed: $e")
+                }
             }
         }
     }
@@ -340,7 +347,9 @@
         /**
          * Detection runs off the handler's thread: the posted block only launches a coroutine on
          * Dispatchers.Default. So detect and the callback run on a Default worker thread.
-         * report.gaze must be an AbstractGaze, or the cast throws inside the coroutine.
+         * report.gaze should be an AbstractGaze. If it is null or of another type, or if detect
+         * throws, the failure is logged and the callback gets a status with code 0 whose text
+         * describes the failure. Exceptions thrown by the callback itself are not caught.
          */
         @JvmStatic
         fun post(report: TagEvent, callback: ((DetectIssueStatus) -> Unit)? = null) {
@@ -351,11 +360,19 @@
                 // Each post builds a fresh CoroutineScope with no shared Job, so these launches
                 // are not tied to one another or to any owner.
                 CoroutineScope(Dispatchers.Default).launch {
-                    val gaze = report.gaze as AbstractGaze
-                    val status = gaze.detect(report)
+                    // Nothing else handles exceptions of this coroutine, so one that escaped would
+                    // reach the uncaught exception handler and the callback would never run.
+                    val status = try {
+                        val gaze = report.gaze as AbstractGaze
+                        gaze.detect(report)
+                    } catch (e: Throwable) {
+                        LoggerProxy.e(TAG, "detect failed: $e")
+                        DetectIssueStatus(report, 0, "detect failed: $e")
+                    }
                     // A null result from detect is replaced by DetectIssueStatus(report, 0, ""),
                     // so a non-null callback always gets a status. With no callback, the result is
-                    // dropped.
+                    // dropped. The call stays outside the try, so a callback that throws is not
+                    // taken for a failed detection and invoked again.
                     callback ?.invoke(status ?: DetectIssueStatus(report, 0, ""))
                 }
             }
